Building a MemoColors today means passing eighteen bare long values by position, in an order that differs from the field declarations. Every argument has the same type, so swapping two colors, or shifting them all by one, compiles cleanly and quietly produces a wrong theme. Leaving a color out is only caught by the argument count. Theme authors need a way to set each color by its role name, in any order, and to get a clear failure that names every role they forgot. The positional constructor must keep working unchanged for existing callers.

The class is a value holder for eighteen theme colors. Each color is stored as the packed long that a Compose Color wraps. The only way to create one is the public constructor. Its parameters run from head to lengthInk, and its own comment warns that positional callers must follow that order, not the order of the field declarations. All eighteen parameters are long, so the compiler cannot tell disc from discEdge, or cardPlaying from cardPlayingEdge. A misplaced argument builds a perfectly valid object with the wrong colors in the wrong roles. Nothing notices until someone looks at the screen. The constructor comment shows that this trap is already known.

I want a second way to construct the set, where each color is passed next to its role name and completeness is checked. The natural fit is a small builder reached through a static factory. It has one setter per role, named exactly like the field, and a build step that hands the collected values to the existing constructor. The constructor, equals, hashCode and toString stay exactly as they are. Code that reads colors.head, colors.idle or memoColors.strip is untouched, and so is any positional caller.

I also considered widening the constructor comment, or leaning on Kotlin named arguments at call sites. A comment does not stop a swap. Named arguments only help Kotlin callers, and Kotlin does not allow them at all when calling a Java constructor such as this one. A builder works the same from Java and Kotlin and can enforce completeness at run time.

The hard part is knowing which roles were set. A packed long has no spare value that can mean "not given". Zero is a real color: transparent black in sRGB probably packs to 0L, because sRGB colors keep the ARGB bits in the high half and leave the color space id in the low bits at zero. So the builder cannot treat a default 0L in its array as "missing". It keeps the values in a long array sized to the number of roles, plus an int bitmask with one bit per role index. Eighteen roles fit easily within the 32 bits of an int, so `1 << index` never overflows for indices 0 through 17.

Each setter is a one-line method that calls a private put with its fixed index. The indices follow the constructor order: head 0, disc 1, discEdge 2, ready 3, alarm 4, idle 5, offRing 6, track 7, segment 8, badge 9, badgeInk 10, card 11, cardEdge 12, cardPlaying 13, cardPlayingEdge 14, strip 15, lengthPill 16, lengthInk 17. With that ordering, build can pass values[0] through values[17] straight into the constructor. It is also why I keep the setters in constructor order, not alphabetical order. A reader can check the index sequence by eye against the constructor signature.

For the error message I need the role names as strings. I add a private static final ROLES array, listed in the same constructor order. The builder sizes its array from ROLES.length. build walks every index, collects the names whose bit is clear, joins them with ", " and throws an IllegalStateException reading "MemoColors is missing: " followed by that list. Reporting every missing role at once, and not just the first, saves a fix-rebuild-fix loop when a theme is half written. The names come out in constructor order, which matches the order toString uses, so the output reads consistently next to a printed instance.

Two examples. Today a caller who writes the positional constructor with disc and discEdge swapped gets an object whose disc holds the intended edge color, and no exception is thrown. With the builder, the caller writes disc(x) and discEdge(y) by name, so the swap cannot happen. Second, a builder given sixteen roles but no strip and no lengthInk throws IllegalStateException("MemoColors is missing: strip, lengthInk"). If all eighteen are given, build returns an instance that equals, and hashes the same as, one made positionally from the same values. That follows because build simply delegates to the constructor.

A few edge cases. Setting the same role twice overwrites the value and keeps the bit set, so the last call wins. I state that in the builder's doc comment. A builder can be reused after build, because build reads the array and does not reset it. Later setters then affect only later builds, since each built instance copies the longs into its own final fields. The builder is not thread-safe, like most builders, and I see no reason it would be shared across threads. The builder's constructor is private, so the static factory is the only entry point. That leaves room to change how the builder is made without breaking anyone.

Setters take a raw long, just like the constructor. The field comment already warns that a plain ARGB int widened to long is read as a different packed value, and the same caveat applies here. I do not add conversion from ARGB, because that would require Color API calls this class does not make today and would blur the point of this work.

The comments need updating. The header says that adding a color means changing all four methods in step. After this work it also means adding the name to ROLES and adding a setter and a build argument at the same position, so I extend that sentence. The constructor comment should point positional callers to the builder as the safer alternative. ROLES gets its own short comment saying its order must match the constructor, because both the bit indices and the error text depend on that.

Tests should pin down several things. Building with all eighteen roles set to distinct values, say 1L through 18L, yields an object whose every field holds the value given to the setter of that name. That catches any index that was mistyped in a setter or in the build call. For each role in turn, leaving only that role out should throw, and the message should name exactly that role. Leaving two roles out should name both, in constructor order. A builder result should equal a positional instance built from the same values and have the same hashCode. Passing 0L for every role should still build successfully, which proves that zero is not treated as missing.

Nothing outside this class changes. Existing callers keep constructing and reading the object exactly as before, and equals, hashCode and toString produce the same results for the same values.

@@ -4,7 +4,8 @@
  * fields in one shared order, from head to lengthInk, which is not the alphabetical order of the
  * field declarations. Two instances are equal exactly when every packed value matches bit for bit,
  * and the hash is built from the same values, so equal sets hash alike. Adding a color means
- * changing all four methods in step, at the same position.
+ * changing all four methods in step, at the same position, and adding the role to ROLES and to
+ * the builder at that same position.
  */
 package com.lormevan.jemrec.ui.theme;
 
@@ -37,8 +38,19 @@
     public final long track;
 
     /**
+     * Role names in constructor order. The builder's bit indices and its missing-role message both
+     * rely on this order, so it must match the constructor parameters exactly.
+     */
+    private static final String[] ROLES = {
+        "head", "disc", "discEdge", "ready", "alarm", "idle", "offRing", "track", "segment",
+        "badge", "badgeInk", "card", "cardEdge", "cardPlaying", "cardPlayingEdge", "strip",
+        "lengthPill", "lengthInk"
+    };
+
+    /**
      * Callers passing arguments by position must follow this parameter order, with head first and
-     * lengthInk last, not the declaration order above.
+     * lengthInk last, not the declaration order above. Callers that would rather name each color
+     * can use builder(), which also reports any role left out.
      */
     public MemoColors(long head, long disc, long discEdge, long ready, long alarm, long idle,
                       long offRing, long track, long segment, long badge, long badgeInk,
@@ -62,6 +74,11 @@
         this.strip = strip;
         this.lengthPill = lengthPill;
         this.lengthInk = lengthInk;
+    }
+
+    /** Starts a builder that takes each color by its role name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -107,4 +124,59 @@
         return "MemoColors(head=" + Color.toString_impl(head) + ", disc=" + Color.toString_impl(disc) + ", discEdge=" + Color.toString_impl(discEdge) + ", ready=" + Color.toString_impl(ready) + ", alarm=" + Color.toString_impl(alarm) + ", idle=" + Color.toString_impl(idle) + ", offRing=" + Color.toString_impl(offRing) + ", track=" + Color.toString_impl(track) + ", segment=" + Color.toString_impl(segment) + ", badge=" + Color.toString_impl(badge) + ", badgeInk=" + Color.toString_impl(badgeInk) + ", card=" + Color.toString_impl(card) + ", cardEdge=" + Color.toString_impl(cardEdge) + ", cardPlaying=" + Color.toString_impl(cardPlaying) + ", cardPlayingEdge=" + Color.toString_impl(cardPlayingEdge) + ", strip=" + Color.toString_impl(strip) + ", lengthPill=" + Color.toString_impl(lengthPill) + ", lengthInk=" + Color.toString_impl(lengthInk) + ")";
     }
 
+    /**
+     * Collects the eighteen colors by role name, in any order. Every role must be given before
+     * build() is called; a role given twice keeps the last value. Zero is a valid packed color, so
+     * which roles were given is tracked separately from the values.
+     */
+    public static final class Builder {
+        private final long[] values = new long[ROLES.length];
+        private int given;
+
+        private Builder() {
+        }
+
+        public Builder head(long value) { return put(0, value); }
+        public Builder disc(long value) { return put(1, value); }
+        public Builder discEdge(long value) { return put(2, value); }
+        public Builder ready(long value) { return put(3, value); }
+        public Builder alarm(long value) { return put(4, value); }
+        public Builder idle(long value) { return put(5, value); }
+        public Builder offRing(long value) { return put(6, value); }
+        public Builder track(long value) { return put(7, value); }
+        public Builder segment(long value) { return put(8, value); }
+        public Builder badge(long value) { return put(9, value); }
+        public Builder badgeInk(long value) { return put(10, value); }
+        public Builder card(long value) { return put(11, value); }
+        public Builder cardEdge(long value) { return put(12, value); }
+        public Builder cardPlaying(long value) { return put(13, value); }
+        public Builder cardPlayingEdge(long value) { return put(14, value); }
+        public Builder strip(long value) { return put(15, value); }
+        public Builder lengthPill(long value) { return put(16, value); }
+        public Builder lengthInk(long value) { return put(17, value); }
+
+        private Builder put(int index, long value) {
+            values[index] = value;
+            given |= 1 << index;
+            return this;
+        }
+
+        public MemoColors build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ROLES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(ROLES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("MemoColors is missing: " + missing);
+            }
+            return new MemoColors(values[0], values[1], values[2], values[3], values[4], values[5],
+                                  values[6], values[7], values[8], values[9], values[10], values[11],
+                                  values[12], values[13], values[14], values[15], values[16],
+                                  values[17]);
+        }
+    }
+
 }
